The status popup picks its portrait or landscape layout once, when it is built. If the device rotates while the popup is open, only the frame height is capped again and the old layout stays, so the popup keeps the wrong orientation's design until it is closed. The new height is also not pushed back to the view, so it may not be laid out again. The popup should switch to the layout for the new orientation on rotation, keep its message, close button and tap-blocking backdrop, and have its height cap applied.

Today `init` does everything in one pass. It starts from `R.layout.popup_layout`, switches to `R.layout.popup_layoutp` when the configuration says portrait, and inflates that into `mView`. It then sets the message on `R.id.popup_text`, hooks the x button to `mNavigation.closeStatusPopup()` with the restart-message fallback, makes the backdrop swallow taps, and calls `resize`. After that, the only thing that reacts to a change is `onConfigurationChanged`, which calls the super method and then `resize` again.

That leaves a gap. The layout choice belongs to the orientation, but it is made only once. Take a popup opened in portrait. It inflates `popup_layoutp`. When the user turns the device to landscape, the controller is told, probably because the activity handles orientation changes itself rather than being recreated. `resize` recomputes `tHeight = metrics.heightPixels - 2 * fab_margin` and picks the smaller of that and the preferred height, but the view is still the portrait one. The popup shows the portrait design in landscape until it is dismissed.

There is a second, smaller flaw in the same path. `resize` fetches the frame's `FrameLayout.LayoutParams` and writes `params.height`, and that is all. On first build this works, because the view has not been laid out yet. On a configuration change the view is already attached, and changing the field on the params object does not ask for a new layout. The capped height may therefore never take effect until something else triggers a layout pass. Calling `frame.setLayoutParams(params)` after choosing the height fixes that, and it is harmless during `init`.

For the layout itself, I want the popup to rebuild its view when the new orientation needs a different layout, and to leave it alone when it does not. I split `init` into three pieces. `layoutForOrientation` maps an orientation to a layout id: portrait gives `popup_layoutp`, anything else gives `popup_layout`, which is exactly the rule `init` uses now. `buildView` inflates that layout and does the text, x button and backdrop wiring that `init` does now. It works on a local `view` instead of `mView` and returns it unattached. `init` shrinks to `mView = buildView(current orientation)` followed by `resize()`, so the first build behaves as before.

`buildView` records the id it inflated in a new private field, `mLayoutId`. `onConfigurationChanged` compares `layoutForOrientation(aNewConfig.orientation)` with that id, not with an earlier orientation value. That matters for orientations other than portrait and landscape. An undefined or square orientation maps to `popup_layout`, the same as landscape, so moving between them causes no pointless rebuild. A change that does not touch orientation at all, such as a keyboard or font-scale change, leaves the id equal, and only `resize` runs, as it does today.

When the ids differ, a new view has to take the old one's place on screen. I could not simply reassign `mView`: whoever attached the old view would keep showing it. So `replaceView` looks at the old view's parent. If it is a `ViewGroup`, it finds the old view's index, keeps its `ViewGroup.LayoutParams`, removes it and adds the new view at the same index with the same params. That keeps the stacking order and whatever sizing the parent gave the popup. If the old view has no parent, because it has not been shown yet, only the reference changes. Either way `mView` points at the new view afterwards, and `resize` then caps the new frame. I check the parent with `instanceof` rather than a blind cast, because `getParent` returns a `ViewParent`, and for a root view that is not a `ViewGroup`.

I prefer rebuilding to the alternative that the current code hints at, which is to keep one inflated view and adjust it in `onConfigurationChanged`. The two layouts are separate resources, and their differences are whatever their XML says. Recreating one from the other in code would duplicate the layout files and drift from them. Re-inflating the correct resource and re-running the same wiring keeps a single source of truth. Because `buildView` is the very code `init` runs, the rebuilt popup closes through the same `closeStatusPopup` path, with the same restart-message fallback.

The rebuilt view reads its text from `mPopupMessage`. That exposes an inconsistency. Today, calling `setPopupMessage` after `init` changes only the field, so the screen keeps the old text, but a rotation would now suddenly show the new one. To keep the screen and the field in step, `setPopupMessage` also sets the text on `R.id.popup_text` when a view already exists. Callers set the message before `init`, when `mView` is still null, so for them nothing changes. The file's header comment says the message must be set before `init`, and that it only reads it then. I reword it to describe the rebuild on rotation and the live update.

Closing is the part I still have to check. The popup is created, given its message and callback, and initialised by the navigation controller, which later fires the callback after removing the popup. Its removal probably goes through the controller's current view, in which case it removes the replacement correctly, since `mView` is updated. If it keeps its own reference to the view taken at show time, it would need to ask again. That has to be confirmed before relying on the swap. The callback is untouched; `getCallback` still returns what `setCallback` stored.

One edge case stays as it was. If `onConfigurationChanged` arrived before `init`, the current `resize` would already fail on a null `mView`. With the new lines it fails a step earlier, in `replaceView`, so the behaviour does not get worse and I add no new guard for it. The restart-message selection in the x button is moved into `buildView` unchanged, so the last true translation flag still decides the text.

Concrete cases. Opened in portrait, then rotated to landscape: today the view stays `popup_layoutp` and only `params.height` is rewritten. With the new code, `layoutForOrientation(ORIENTATION_LANDSCAPE)` returns `popup_layout`, which differs from the stored `popup_layoutp`. A landscape view is inflated with the same message, put at the old index in the same parent, and capped, and `setLayoutParams` makes the cap apply. Rotating back reverses this. Opened in landscape, then a keyboard is attached without rotating: both before and after the change, only `resize` runs, and the height is the smaller of the preferred height and `heightPixels - 2 * fab_margin`.

A test should show several things. After a portrait-to-landscape change, `mView` is a different instance inflated from `popup_layout`, at the same child index of the same parent, showing the same message. A change that keeps the layout leaves the same instance in place. The x button on the rebuilt view still reaches `closeStatusPopup`. The frame's height after a change equals the computed cap. Calling `setPopupMessage` after `init` updates the visible text.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain status popup for NavigationController.showStatusPopup. It inflates a layout
  * chosen by orientation, sets the message text, wires an x button that closes the popup and caps
- * the frame height to the screen. setPopupMessage must run before init, which reads the message.
+ * the frame height to the screen. When the orientation changes to one that uses the other layout,
+ * the popup is inflated again and put in place of the old view, keeping the message. The message
+ * is normally set before init; setting it later also updates the text on screen.
  * The callback is only stored here; NavigationController fires it after removing the popup.
  */
 package com.garvitia.android.controller;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 	private String mPopupMessage;
 	private PopupViewListener mCallback;
+	// Layout resource the current mView was inflated from.
+	private int mLayoutId;
 
 	public StatusPopupViewController(Activity aActivity) {
 		super(aActivity);
@@ -35,6 +40,10 @@
 
 	public void setPopupMessage(String aPopupMessage) {
 		mPopupMessage = aPopupMessage;
+		if (mView != null) {
+			TextView popupMessage = (TextView)mView.findViewById(R.id.popup_text);
+			popupMessage.setText(mPopupMessage);
+		}
 	}
 
 	public void setCallback(PopupViewListener aCallback) {
@@ -47,18 +56,32 @@
 	
 	@Override
 	public void init() {
-		int i_layout = R.layout.popup_layout;
+		mView = buildView(mActivity.getResources().getConfiguration().orientation);
+		resize();
+	}
 
-		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			i_layout = R.layout.popup_layoutp;
+	/**
+	 * Picks the popup layout for an orientation: popup_layoutp in portrait, popup_layout otherwise.
+	 */
+	private int layoutForOrientation(int aOrientation) {
+		if (aOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return R.layout.popup_layoutp;
 		}
+		return R.layout.popup_layout;
+	}
 
-		mView = (FrameLayout)LayoutInflater.from(mActivity).inflate(i_layout, null);
+	/**
+	 * Inflates the popup for aOrientation, fills in the current message and wires the x button
+	 * and the backdrop. The view is returned unattached; the caller decides where it goes.
+	 */
+	private FrameLayout buildView(int aOrientation) {
+		mLayoutId = layoutForOrientation(aOrientation);
+		FrameLayout view = (FrameLayout)LayoutInflater.from(mActivity).inflate(mLayoutId, null);
 
-		TextView popupMessage = (TextView)mView.findViewById(R.id.popup_text);
+		TextView popupMessage = (TextView)view.findViewById(R.id.popup_text);
 		popupMessage.setText(mPopupMessage);
 		
-		ImageButton xButton = (ImageButton)mView.findViewById(R.id.x_button);
+		ImageButton xButton = (ImageButton)view.findViewById(R.id.x_button);
 		xButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +101,7 @@
 			}
 		});
 
-		View backgroundView = mView.findViewById(R.id.backgroundPopup);
+		View backgroundView = view.findViewById(R.id.backgroundPopup);
 		// The clickable backdrop uses up taps, so they never reach the views under the popup.
 		backgroundView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,7 +109,7 @@
 			}
 		});
 
-		resize();
+		return view;
 	}
 
 	/**
@@ -104,11 +127,32 @@
 		} else {
 			params.height = vHeight;
 		}
+		// Reassigning the params makes an already attached frame lay out with the new height.
+		frame.setLayoutParams(params);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration aNewConfig) {
 		super.onConfigurationChanged(aNewConfig);
+		if (layoutForOrientation(aNewConfig.orientation) != mLayoutId) {
+			replaceView(buildView(aNewConfig.orientation));
+		}
 		resize();
 	}
+
+	/**
+	 * Puts aNewView where mView is shown, at the same index and with the same layout params,
+	 * and makes it the controller's view. An unattached mView is simply replaced.
+	 */
+	private void replaceView(FrameLayout aNewView) {
+		View oldView = mView;
+		if (oldView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)oldView.getParent();
+			int index = parent.indexOfChild(oldView);
+			ViewGroup.LayoutParams params = oldView.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(aNewView, index, params);
+		}
+		mView = aNewView;
+	}
 }
